GetWarrantyEligibilityABO has no root element declaration, so it cannot be handed straight to a marshaller. Every caller has to build its own JAXBElement around it, repeating the generic type and class literal each time. The factory should offer a ready way to wrap an ABO under an element name the caller chooses, and the note on the existing ABO method should say so.

Today the factory only hands out fresh, empty instances through no-argument create methods. The comment inside createGetWarrantyEligibilityABO states the gap plainly. The ABO carries no XmlRootElement, and the factory declares no JAXBElement method for it. So marshalling an ABO directly means the caller has to construct a JAXBElement itself. That wrapper needs a QName, the declared type GetWarrantyEligibilityABO.class and the value. Each caller writes this by hand, and the type arguments are easy to get inconsistent.

The obvious alternative the code hints at is an xjc-style method annotated with XmlElementDecl, with a fixed namespace and element name. I don't want to do that. The file fixes no element name or namespace anywhere, and inventing one would define a wire name that a service may or may not expect. A helper that takes the QName from the caller adds convenience without choosing a format for anyone.

Naming matters here. JAXB probably scans every method on an XmlRegistry class. An unannotated method whose name starts with "create" is probably treated as a factory, and its return type is pulled into the context. A JAXBElement return type there could break context creation. So the new method is called wrapGetWarrantyEligibilityABO, and it sits next to createGetWarrantyEligibilityABO so readers find it. I also rewrite the comment in createGetWarrantyEligibilityABO, since "needs a JAXBElement wrapper supplied by the caller" stops being the whole story. The wrapper now comes from the factory and only the name comes from the caller. The change needs two new imports: javax.xml.bind.JAXBElement and javax.xml.namespace.QName.

For edge cases, I add no null checks of my own. The JAXBElement constructor already rejects a null name with IllegalArgumentException. A null value is legal and marshals as a nil element, which is the standard JAXB behaviour callers would get by building the wrapper themselves. The declared type is always GetWarrantyEligibilityABO.class, so a subclass instance still marshals with an xsi:type, exactly as a hand-built wrapper would. A test should check three things. The returned element's getName() equals the passed QName. getDeclaredType() is GetWarrantyEligibilityABO.class. getValue() is the same instance. It should also check that a JAXBContext built from ObjectFactory still initialises, which guards the naming concern above.

As an example, a caller currently holding abo from createGetWarrantyEligibilityABO() has no factory method to pass it to. It must write new JAXBElement<GetWarrantyEligibilityABO>(new QName("GetWarrantyEligibility"), GetWarrantyEligibilityABO.class, abo) itself. With the helper, wrapGetWarrantyEligibilityABO(new QName("GetWarrantyEligibility"), abo) returns an element whose name has local part "GetWarrantyEligibility" and an empty namespace, and whose value is abo. Passing a null QName throws IllegalArgumentException in both cases. Nothing existing changes: every create method keeps its name and still returns a new, empty instance.

@@ -1,6 +1,8 @@
 package com.weltavia.businessentities.client.v2.warranty.getwarrantyeligibility;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * This object contains factory methods for the 
@@ -52,8 +54,24 @@
      */
     public GetWarrantyEligibilityABO createGetWarrantyEligibilityABO() {
         // The ABO has no XmlRootElement and this factory declares no JAXBElement method, so
-        // marshalling it directly needs a JAXBElement wrapper supplied by the caller.
+        // marshalling it directly needs a JAXBElement wrapper; wrapGetWarrantyEligibilityABO
+        // builds one for an element name chosen by the caller.
         return new GetWarrantyEligibilityABO();
+    }
+
+    /**
+     * Wrap a {@link GetWarrantyEligibilityABO } in a {@link JAXBElement } so it can be
+     * marshalled directly under the given element name.
+     * 
+     * @param name
+     *     the element name to marshal the ABO under; must not be null
+     * @param value
+     *     the ABO to wrap; a null value marshals as a nil element
+     */
+    public JAXBElement<GetWarrantyEligibilityABO> wrapGetWarrantyEligibilityABO(QName name, GetWarrantyEligibilityABO value) {
+        // Deliberately not named create*: JAXB treats unannotated create methods on an
+        // XmlRegistry as factories for their return type.
+        return new JAXBElement<GetWarrantyEligibilityABO>(name, GetWarrantyEligibilityABO.class, value);
     }
 
     /**
